The action row of the device group edit screen empties while data is loading: both the delete button and the dropdown arrow vanish and return afterwards, so the layout jumps and the user sees no sign that a confirmed delete is running. Keep the buttons in place during loading, unusable but visible, and show progress where the delete button sits while a delete runs. A second confirmation must not start another delete while the first is running, and an open confirmation should still close once loading begins. With an empty group list, the arrow stays hidden.

The row decides what to draw with two conditions. The delete branch is entered only when a group is selected, `isLoadingState.value` is false and `dialogState.show` is false. The arrow is drawn only when the group list is not empty and `isLoadingState.value` is false. Loading is therefore treated the same way as having nothing to act on, although the two situations mean different things to the user.

Take a selected group, a list of two groups, `dialogState.show` false and `isLoadingState` turning true. Today the first condition becomes `!true && !false`, which is false, so the branch yields null. The second becomes `true && !true`, also false. Neither button is composed, and whatever sits around the row probably shifts. When loading ends both conditions turn true and the buttons return.

With the same values and the new conditions, the first is only `!dialogState.show`, which is true, and the second is only that the list is not empty, also true. Both buttons are composed, `busy` is true, and each gets `enabled = !busy`, that is false. The purpose of the hiding, that no action starts again during loading, is kept by disabling instead of removing.

Disabling on `isLoadingState` alone is not quite enough for the delete. Confirming launches a coroutine and returns at once, so there is a gap between the tap and the moment the caller's loading flag turns true, if the delete action is what raises it. That is probably so, but the row should not depend on it. I want the row to know for itself that a delete it started is still running.

For that I keep a small boolean state, `deletingState`, and define `busy` as loading or deleting. It has to live above the `Row`, not inside the delete branch. That branch leaves the composition when the selection goes away or the dropdown opens, and a flag remembered there would be forgotten with it and come back as false while the coroutine still runs. Holding it at row level also lets it disable the arrow.

The flag is set in `launchDelete` before the launch, not inside the coroutine. Consider two taps on the confirm button before the next recomposition. Today each tap calls `launchDelete`, and each call launches `deleteDeviceGroupAction`, so the same group is submitted twice. With the new lines the first tap finds the flag false, sets it and launches; the second finds it true and returns. The `enabled` argument on the confirm button covers every tap after recomposition, and the early return covers those before it.

Clearing the flag needs some care. A `try`/`finally` inside the coroutine looks natural, but if the caller's scope is cancelled before the body starts, the body never runs and neither does the `finally`, which would leave the buttons disabled for good. Hanging the reset on the job with `invokeOnCompletion` covers success, failure and cancellation, including a job that never ran. The handler may be called on another thread, which is acceptable because it only writes one snapshot state value. The exception behaviour of the launch itself is untouched.

The confirmation dialog is the part most easily broken here. Its state is remembered inside the delete branch, so today loading closes an open confirmation as a side effect: the branch goes away and the state goes with it. Once the branch survives loading, an open dialog would survive too, and could still be standing over a row whose data has just been reloaded.

So the closing becomes explicit. A `LaunchedEffect` keyed on `busy` sets `alertDialogState.show` to false whenever `busy` turns true. It covers both a confirmed delete and loading that begins for some other reason. I prefer this to clearing the flag in the confirm click, because that would miss the second case, and because the delete action then receives the dialog state as it receives it now.

One consequence deserves attention. `alertDialogState` now stays alive while the delete runs. If `deleteDeviceGroupAction` writes to it afterwards, for instance to show the dialog again after a failure, that becomes visible, whereas before the write could land in a state that nothing was drawing any more. I think that is the better outcome, but what the action does with the dialog state still has to be checked.

For feedback, a disabled icon alone does not tell a running delete apart from an ordinary refresh. A small `DeleteGroupButton` draws a `CircularProgressIndicator` instead of the bin icon when `deleting` is true, inside the same `IconButton`, so the touch area stays where it is. During other loading it shows the usual icon in a disabled button. The red ripple provider stays around it in the row, as now. The ring is sized at 24.dp, the usual size for a Material icon.

I considered leaving the buttons hidden and reserving their space with an empty box. That would stop the jump, but it would still say nothing about the delete and would need its own rule for how many buttons to reserve. An invisible yet clickable button would be worse. Disabling is the standard Material answer, and `IconButton` and `OutlinedButton` both support it. Whether the project's `Icon` helper follows the dimmed content colour should be confirmed by eye; the button is inert either way.

The remaining reasons to hide are unchanged. No selected group means no delete button, an open dropdown hides the delete button, and an empty list hides the arrow, so a first load with no groups yet still shows an empty row. If the dropdown is open when loading starts, the arrow now remains, disabled. The comment promising that both buttons are hidden during loading becomes false, as does the one saying the job returned by the launch is not used, so both need rewording.

A Compose test should pin four things: with a selected group and a filled list, turning loading on leaves two buttons present and disabled; turning it on with the confirmation open closes the confirmation; two quick confirm taps lead to one delete; and after a delete that is cancelled or fails, with loading false, the buttons are enabled again. A further case with an empty list should confirm that the arrow does not appear in either loading state.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.OutlinedButton
@@ -17,12 +19,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.lornera.app.http.model.api.agri.device.Device_group
 import com.lornera.app.v3.helper.CommonShowState
 import com.lornera.app.v3.helper.Icon
@@ -35,8 +41,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both buttons are hidden while isLoadingState is true, so neither action can start again during
- * loading.
+ * Both buttons keep their place but are disabled while isLoadingState is true or a confirmed
+ * delete still runs, so neither action can start again until that work ends.
+ *
+ * The delete button is hidden only without a selected group or while dialogState is shown, the
+ * arrow button only when there are no groups.
  */
 @Composable
 private fun DeviceGroupEditRow(
@@ -49,12 +58,25 @@
     groupListState: State<List<Device_group>>,
     iconRotationState: State<Float>
 ) {
+    // Held above the row content, so it outlives the delete branch and also disables the arrow
+    // button.
+    val deletingState = remember { mutableStateOf(false) }
+    val busy = isLoadingState.value || deletingState.value
+
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // 有选中分组、不在加载中且弹窗未显示时，显示删除按钮
-        selectedGroupState.value?.takeIf { !isLoadingState.value && !dialogState.show }?.let { selectedGroup ->
+        // 有选中分组且弹窗未显示时，显示删除按钮；加载中只禁用，不隐藏
+        selectedGroupState.value?.takeIf { !dialogState.show }?.let { selectedGroup ->
 
             val alertDialogState =
                 rememberCommonShowState()
+
+            // This branch stays composed during loading, so an open confirmation has to be
+            // closed here; otherwise it would still be open over the reloaded data.
+            LaunchedEffect(busy) {
+                if (busy) {
+                    alertDialogState.show = false
+                }
+            }
 
             // Nested so that it captures selectedGroup and alertDialogState from this branch.
             @Composable
@@ -62,13 +84,17 @@
                 CompositionLocalProvider(LocalRippleConfiguration provides rippleRedM3) {
                     // Keyed on every captured value, so the cached lambda is rebuilt and always
                     // deletes the currently selected group.
-                    val onClick = remember(scope, loadingState, model, selectedGroup, alertDialogState) {
+                    val onClick = remember(
+                        scope, loadingState, model, selectedGroup, alertDialogState, deletingState
+                    ) {
                         {
                             // Returns at once; the delete runs in the launched coroutine.
-                            launchDelete(scope, loadingState, model, selectedGroup, alertDialogState)
+                            launchDelete(
+                                scope, loadingState, model, selectedGroup, alertDialogState, deletingState
+                            )
                         }
                     }
-                    OutlinedButton(onClick = onClick) {
+                    OutlinedButton(onClick = onClick, enabled = !busy) {
                         Text(text = "一键删除")
                     }
                 }
@@ -104,17 +130,17 @@
                         alertDialogState.show = true
                     }
                 }
-                IconButton(onClick = onClick) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_baseline_delete_24),
-                        contentDescription = null,
-                    )
-                }
+                DeleteGroupButton(
+                    enabled = !busy,
+                    deleting = deletingState.value,
+                    onClick = onClick
+                )
             }
         }
-        // An empty list hides the arrow button, because there is nothing to pick.
+        // An empty list hides the arrow button, because there is nothing to pick. Loading or a
+        // running delete only disables it.
         groupListState.value
-            .takeIf { !it.isNullOrEmpty() && !isLoadingState.value }
+            .takeIf { !it.isNullOrEmpty() }
             ?.let {
                 val onClick = remember(dialogState) {
                     {
@@ -123,7 +149,7 @@
                         dialogState.show = true
                     }
                 }
-                IconButton(onClick = onClick) {
+                IconButton(onClick = onClick, enabled = !busy) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_outline_arrow_drop_down_24),
                         modifier = Modifier.rotate(iconRotationState.value)
@@ -134,14 +160,40 @@
 }
 
 /**
- * The Job returned by launch is not kept, so this call cannot be cancelled or awaited here.
+ * While deleting is true, a progress ring takes the place of the icon inside the same button, so
+ * the row does not move.
+ */
+@Composable
+private fun DeleteGroupButton(enabled: Boolean, deleting: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        if (deleting) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_delete_24),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Does nothing while an earlier delete still runs. deletingState is true from this call until the
+ * launched Job ends, whether it succeeds, fails or is cancelled with the scope. The Job is not
+ * handed out, so callers cannot cancel or await it.
  */
 private fun launchDelete(
     scope: CoroutineScope,
     loadingState: LoadingState,
     model: DeviceGroupEditViewModel,
     selectedGroup: Device_group,
-    alertDialogState: CommonShowState
+    alertDialogState: CommonShowState,
+    deletingState: MutableState<Boolean>
 ) {
+    if (deletingState.value) return
+    // Set before launch, so a second tap is refused even before the row recomposes.
+    deletingState.value = true
+    // Not a finally block: a Job cancelled before it starts would never reach one.
     scope.launch { deleteDeviceGroupAction(loadingState, model, selectedGroup, alertDialogState) }
+        .invokeOnCompletion { deletingState.value = false }
 }
